The OK button in ApplyDialog follows the checkbox only once the user has changed it. When the dialog first opens, OK keeps whatever state and colour the layout gives it, so it can be pressed with the box unticked. If the same dialog object is closed and shown again, the earlier tick is still there and OK is already enabled.

OK should match the checkbox from the moment the dialog opens, and each reopening should start unticked with OK disabled. Agreement should always be a deliberate tick. The listener must still receive the state the user confirmed.

The rule that ties OK to the checkbox lives entirely inside onCheckedChanged. A ticked box gives ok_btn the accent colour and enables it; an unticked box disables it and paints it with #afe7ca. Android calls that callback only when the checked state actually changes, so nothing in this rule runs when the dialog is first created. Until the first tap on the checkbox, OK looks and behaves as the layout declares it.

A view is enabled unless something disables it. If dialog_apply does not set that on ok_btn, a user can open the dialog, leave the box alone and press OK. The click handler then calls onBtnClick with check_box.isChecked, which is false, and dismisses the dialog. I still have to check the layout to know whether this happens today. Either way, the correct opening state should not depend on two XML attributes agreeing with a rule written in Kotlin.

The second gap has the same root. A Dialog keeps its view tree after dismissal, and a later show on the same object does not run onCreate again. The tick from the previous opening therefore survives, and OK is enabled before the user has agreed to anything this time. SelfEvaluResultActivity constructs a new ApplyDialog when it shows one, so it does not run into this, but it keeps the dialog in a field, and reusing that object would be an easy step to take.

I move the two branches into a private updateOkButton that takes the checked state. The callback delegates to it, and onCreate calls it once with check_box.isChecked right after registering the callback. Reading the real state is better than hard-coding a disabled OK there, because the button then also agrees with a layout that starts ticked. Setting the checkbox to false in onCreate would not help: for a box that is already unticked this is no change, so the callback would stay silent and OK would remain as it was.

For reopening, I clear the checkbox in onStop. Dialog calls onStop on every dismissal, so OK, Cancel and the back key are all covered without repeating the reset in each click handler. By then the window has been removed, so the user does not see the tick vanish. Clearing a ticked box is a genuine state change, so the callback fires and disables OK through the same function. If the box is already unticked, the callback does not fire, but OK is already disabled and nothing needs doing.

I considered doing the reset in onStart instead. When a dialog is restored from saved instance state, the view state is put back before the dialog is shown, so clearing in onStart would discard a tick that had just been restored. Clearing in onStop leaves that path alone, and a restored tick still reaches updateOkButton through the callback. If the layout ever started with a ticked box, the first opening would honour it and later ones would start unticked, which I accept because a repeat agreement should be explicit.

The reset makes the order inside the OK handler matter more than before. Because dismiss on the main thread runs onStop before it returns, reading check_box.isChecked after dismiss would always give false. The present order is already right, since onBtnClick comes first, so I only add a comment there to stop someone from swapping the two calls. The activity registers its listener after calling show, and that keeps working because the initial call to updateOkButton does not involve the listener.

Take a layout with an unticked box and an OK button left enabled. Under the present lines, pressing OK straight away delivers onBtnClick(false) and closes the dialog; under the new lines OK is disabled and #afe7ca, so the press does nothing. Now take a dialog that was ticked, confirmed and shown again. At present check_box.isChecked is true and OK is enabled at once; afterwards the box reads false and OK waits for a new tick. In both versions the first confirmation delivers onBtnClick(true).

A test should show the dialog and check that ok_btn.isEnabled equals check_box.isChecked before any interaction. It should then tick the box, press OK, and assert that the listener received true, which pins the order of reading and dismissing. Finally it should show the same instance again and expect an unticked box with OK disabled, and repeat that after closing a ticked dialog with Cancel and with the back key.

@@ -4,6 +4,9 @@
  * paler colour. OK passes the checkbox state to the listener registered through
  * setmOnClickListener and then closes the dialog; Cancel only closes it. With no listener
  * registered, OK does nothing.
+ *
+ * The OK button matches the checkbox from the moment the dialog opens. Closing the dialog clears
+ * the checkbox, so showing the same dialog again starts unticked with OK disabled.
  */
 package com.lanrelio.residentxz.ui.applyevaluate.dialog
 
@@ -45,6 +48,8 @@
                 // Dismissal sits inside this check, so the dialog stays open until a listener
                 // exists.
                 if (mOnClickListener != null) {
+                    // The checkbox has to be read before dismiss(), because closing the dialog
+                    // clears it.
                     mOnClickListener!!.onBtnClick(check_box.isChecked)
                     dismiss()
                 }
@@ -58,19 +63,38 @@
         })
         check_box.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    ok_btn.setTextColor(context.resources.getColor(R.color.colorAccent))
-                    ok_btn.isEnabled = true
-                } else {
-                    ok_btn.isEnabled = false
-                    ok_btn.setTextColor(Color.parseColor("#afe7ca"))
-                }
+                updateOkButton(isChecked)
             }
         })
+        // The listener above only runs when the checkbox changes, so the state it starts with has
+        // to be applied to the OK button here.
+        updateOkButton(check_box.isChecked)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views survive a dismissal and onCreate does not run again for the next show(), so an
+        // old tick would otherwise count as agreement the next time. This is not done in onStart,
+        // because that would also discard a tick restored from saved instance state.
+        check_box.isChecked = false
     }
 
     fun setmOnClickListener(mOnClickListener: OnClickListener) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    /**
+     * Enables the OK button with the accent colour when the checkbox is ticked, and disables it
+     * with the paler colour when it is not.
+     */
+    private fun updateOkButton(isChecked: Boolean) {
+        if (isChecked) {
+            ok_btn.setTextColor(context.resources.getColor(R.color.colorAccent))
+            ok_btn.isEnabled = true
+        } else {
+            ok_btn.isEnabled = false
+            ok_btn.setTextColor(Color.parseColor("#afe7ca"))
+        }
     }
 
     public interface OnClickListener {
